The insight wizard service can fetch questionnaires only one id at a time. A caller that needs several specific questionnaires must fire separate requests and stitch the results back together itself. It also has to decide on ordering and on what happens when one request fails. The service should offer a single call that takes a list of questionnaire ids and returns the questionnaires in the order the ids were given.

Today the service exposes getQuestionnaire, which forwards one id to the proxy's GET on /insightwiz/wizard/get with the id as a query parameter and returns a Single of one InsightWizard. The repository layer calls it one id at a time. The only other way to get questionnaires is getAllQuestionnaires, which pulls the whole list. A caller that holds a handful of ids, for example from a stored report, has two choices. It can download everything and filter, or it can compose several Singles itself. Doing that composition in every caller invites different orderings and different failure handling.

The server has no batch endpoint here, and adding a new query parameter or path would change a protocol the server may not support. So the feature should be built purely from the existing per-id endpoint. I plan a public method that takes a List of ids and builds one proxy.getQuestionnaire Single per id. It then joins them with Single.concat and collects the result with toList, so it still hands back a Single of a List of InsightWizard. That matches the shape getAllQuestionnaires already returns. Single.concat subscribes to the requests one after another, so the result order follows the input order without any sorting or index bookkeeping. I considered Single.zip over the list. Its Object[] combiner needs unchecked casts and does not fit the file's plain style. Running the requests eagerly in parallel would need operators I am not certain are available on Single in this RxJava version. Sequential concatenation is the safe choice, and the number of ids per call is probably small.

On edge cases: an empty list makes concat complete at once, and toList then emits an empty list without any network call. If any single request fails, the concatenated stream errors and the returned Single errors with that same throwable. Later ids are not requested. A null entry behaves exactly as getQuestionnaire does for a null id today: the proxy leaves the id parameter out. I will state the ordering and failure behaviour in the method's comment. The only other change is an import of java.util.ArrayList for the list of pending requests. No existing method, name or endpoint changes, so the current repository calls compile and behave as before.

For example, given the ids "a" and "b", the new method issues GET /insightwiz/wizard/get?id=a, then ?id=b, and emits a two-element list with a's questionnaire first. Under the present code the same result needs two getQuestionnaire calls and manual combining. Given an empty list, it emits an empty list and sends nothing.

A test should pin down several things with a mocked proxy or server: that the output order matches the input order, that an empty list yields an empty list with zero requests, and that an error on the second id fails the whole Single and prevents any request for a third id.

@@ -15,6 +15,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -67,6 +68,20 @@
     }
 
     /**
+     * Fetches several questionnaires by id, one request per id. The requests run one after
+     * another and the result keeps the order of the given ids. An empty list yields an empty
+     * list without any request; the first failing request fails the whole result and the
+     * remaining ids are not requested.
+     */
+    public Single<List<InsightWizard>> getQuestionnaires(List<String> questionnaireIds) {
+        List<Single<InsightWizard>> requests = new ArrayList<>(questionnaireIds.size());
+        for (String questionnaireId : questionnaireIds) {
+            requests.add(proxy.getQuestionnaire(questionnaireId));
+        }
+        return Single.concat(requests).toList();
+    }
+
+    /**
      * The Gson converter serializes the request object into the JSON POST body.
      */
     public Single<IwReportsItem> submitAnswers(IwAnswerRequest request) {
